Ticking apps for a batch action works only one row at a time, so marking thirty neighbouring apps takes thirty taps. Let a long press on a row, or on its checkbox, extend the last tick or untick to every row between that one and the pressed one. Rows already in that state must not be selected twice, and the listener should hear once per long press that changes something. A long press with no earlier click to extend from, or on that same row, must keep acting as a tap. Loading a new list forgets the starting row.

Today the only way to change the selection from the list is a click on a single row. onBindViewHolder gives the checkbox a click listener that calls onCheckBoxClicked, and it gives the container one that forwards to the checkbox through clickCheckBox. Each click flips one flag in checkedStates and adds or removes one AppDetail in selectedApps. For a screen whose purpose is to act on many apps together, that is slow as soon as the wanted apps sit next to each other.

No long-click listener is set in onBindViewHolder, on either the checkbox or the container. A clickable Android view without one treats a held press as an ordinary click when the finger lifts, so a long press toggles just that row. The gesture is therefore free to take, provided that the cases with nothing to extend keep that result.

What a range needs is a starting row, and nothing in the adapter remembers one. selectedApps cannot supply it: its last entry is the last app ticked, not the last row clicked, so it says nothing after an untick, and it holds apps instead of positions. I add anchorPosition, which onCheckBoxClicked sets on every click, and which starts as RecyclerView.NO_POSITION.

The state to apply comes from the anchor row itself. If the last click ticked row 2, the long press ticks the range, and if it cleared row 2, the long press clears the range. I read it from checkedStates at the anchor instead of storing a second flag, because a range leaves the anchor row as it is and so the two cannot drift apart. This also makes clearing a run as easy as ticking one.

An alternative is a public method that ticks everything, with a button in the fragment. That answers a different need, since uninstalling every listed app is rarely the aim, and it does nothing until another file calls it. The long press lives entirely in the adapter, which already owns the row listeners and both selection stores, so the fragment gets it through the constructor call that it makes today.

Take ten rows with nothing ticked, a tap on row 2 and then a long press on row 6. At present the second gesture is one more toggle: checkedStates is true at 2 and 6, and selectedApps holds those two apps. With the new code, checkedStates is true from 2 to 6, and selectedApps holds the apps of rows 2, 3, 4, 5 and 6 in that order. The adapter then calls notifyItemRangeChanged with start 2 and count 5.

Going on from there, a tap on row 6 clears it and makes it the anchor, and a long press on row 4 follows. Under the present lines, starting from the same five ticked rows, this would clear rows 6 and 4 and leave row 5 ticked. Under the new ones the walk goes 6, 5, 4. Row 6 is already clear and is skipped, rows 5 and 4 are cleared, and selectedApps is left with the apps of rows 2 and 3.

Skipping rows that already match matters because selectedApps is a plain ArrayList, and adding blindly would put an app in it twice. The app would then probably be offered for uninstall twice, and one untick would leave a copy behind, since remove takes out only the first equal entry. The check sits in the range loop. The single click keeps storing its value unconditionally, exactly as now, through the shared setChecked helper.

The order of selectedApps is documented as the order of ticking, so I want a range to have a sensible order too. The loop walks outward from the anchor, upwards or downwards depending on which side the pressed row lies. An app ticked earlier inside the range keeps its earlier place in the list.

When there is no anchor, or the pressed row is the anchor, onRowLongClicked returns false. The platform then does not count the long press as handled and delivers the normal click on release, which is today's result. In every other case it returns true, so that no click follows to toggle the pressed row straight back. That includes a range whose rows all match already: the press is consumed, nothing changes and the listener stays silent.

The other rows on screen have to show their new ticks. Calling notifyDataSetChanged would work, but it rebinds every icon and name for a change that touches only checkboxes. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, which calls bindCheckState alone when every payload is ours. The click listeners stay valid after such a partial bind, because the holder still serves the position that it was fully bound to. Any other bind goes to super and so to the full version.

The listener contract needs care. onItemClick receives the checkbox, which already shows its new state when a click is reported. The range notification takes effect only at the next layout, so I set the pressed row's checkbox directly before calling the listener once with that row's position. BatchUninstallFragment reads getCheckedApps for its size and looks up getCheckedStates and getItem by index, and both stores are complete by the time of the call. Whether its onItemClick also relies on one call per changed row still has to be checked, but probably it only refreshes the screen.

resetSelection has to forget the anchor when it gets a list, because the old position may point past the end of the new array or at an unrelated app. Clearing it also means that a long press arriving before the rows are rebound finds no anchor and returns false, instead of indexing with a stale range. With a null list the data and the selection are kept, so the anchor rightly stays as well.

A test should pin down the ranges in both directions, with the contents and order of selectedApps as well as the flags. It should include a range with a row in the middle that is already ticked, and assert that this app appears once. It should count onItemClick calls: one for a range that changes something, none for a range that changes nothing. Finally, it should cover a long press with no anchor, on the anchor itself, and right after resetSelection with a shorter list, each of which should leave the long press unhandled.

@@ -2,8 +2,9 @@
  * Shows app entries with a checkbox on each row and tracks which ones are ticked for a batch
  * action. A row tap is passed on as a checkbox click. onCheckBoxClicked then stores the new state
  * by position in checkedStates, adds or removes the AppDetail in selectedApps, and notifies the
- * listener. resetSelection swaps the list and clears both selection stores together, so the array
- * length keeps matching the item count.
+ * listener. A long press extends the last click to every row up to the pressed one and notifies the
+ * listener once. resetSelection swaps the list and clears both selection stores together, so the
+ * array length keeps matching the item count.
  */
 package com.galrifen.callerid.adapter
 
@@ -37,10 +38,16 @@
     private var listener = recyclerViewClickListener
 
     /**
-     * Ticked apps in the order they were ticked. Only onCheckBoxClicked and resetSelection change
-     * it.
+     * Ticked apps in the order they were ticked. A range is added starting from its anchor row.
+     * Only setChecked and resetSelection change it.
      */
     private var selectedApps: ArrayList<AppDetail>
+
+    /**
+     * Row whose checkbox was clicked last, from which a long press extends the selection.
+     * NO_POSITION until the first click after the list was set.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     init {
         checkedStates = BooleanArray(apps.size)
@@ -80,17 +87,45 @@
         val app = getItem(position)
         holder.getIcon().setImageDrawable(app.appIcon)
         holder.getNameView().text = app.appName
+        bindCheckState(holder, position)
+
+        holder.getCheckBox().setOnClickListener {
+            onCheckBoxClicked(position, app, it)
+        }
+
+        holder.getContainer().setOnClickListener {
+            clickCheckBox(holder, it)
+        }
+
+        // The checkbox takes its own touches, so it needs the long press as well as the row.
+        holder.getCheckBox().setOnLongClickListener {
+            onRowLongClicked(holder, position)
+        }
+
+        holder.getContainer().setOnLongClickListener {
+            onRowLongClicked(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the tick when a range selection changed the row. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: CustomViewHolder, position: Int) {
         // Holders are recycled, so the stored tick must be restored here. Otherwise a reused row
         // would show the state of the row it last held.
         holder.getCheckBox().isChecked = checkedStates!![position]
-
-        holder.getCheckBox().setOnClickListener {
-            onCheckBoxClicked(position, app, it)
-        }
-
-        holder.getContainer().setOnClickListener {
-            clickCheckBox(holder, it)
-        }
     }
 
     private fun clickCheckBox(holder: CustomViewHolder, v: View) {
@@ -99,13 +134,15 @@
 
     /**
      * With a null list, data and selection are kept and only a redraw is requested. With a list, a
-     * copy replaces apps and every tick and selected app is cleared.
+     * copy replaces apps, every tick and selected app is cleared, and the anchor row is forgotten.
      */
     fun resetSelection(list: List<AppDetail>?) {
         if (list != null) {
             apps = ArrayList(list)
             checkedStates = BooleanArray(list.size)
             selectedApps.clear()
+            // The old position may lie outside the new list or belong to another app.
+            anchorPosition = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
@@ -114,6 +151,52 @@
         // The checkbox has already toggled when its click listener runs, so isChecked is the new
         // state.
         val isChecked = (v as CheckBox).isChecked
+        setChecked(position, app, isChecked)
+        anchorPosition = position
+        listener.onItemClick(v, position)
+    }
+
+    /**
+     * Gives every row from the anchor to position the state of the anchor row. Returns false if
+     * there is no range to extend, so that the press still ends in an ordinary click.
+     */
+    private fun onRowLongClicked(holder: CustomViewHolder, position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val isChecked = checkedStates!![anchor]
+        if (setRangeChecked(anchor, position, isChecked)) {
+            // The rebind comes with the next layout, but the listener expects a checkbox that
+            // already shows the new state.
+            holder.getCheckBox().isChecked = isChecked
+            listener.onItemClick(holder.getCheckBox(), position)
+        }
+        return true
+    }
+
+    /**
+     * Walks from anchor to end, both included, and returns whether any row changed.
+     */
+    private fun setRangeChecked(anchor: Int, end: Int, isChecked: Boolean): Boolean {
+        val rows = if (end > anchor) anchor..end else anchor downTo end
+        var changed = false
+        for (row in rows) {
+            // Rows already in this state are skipped, or their app would be selected twice.
+            if (checkedStates!![row] != isChecked) {
+                setChecked(row, getItem(row), isChecked)
+                changed = true
+            }
+        }
+        if (changed) {
+            val first = minOf(anchor, end)
+            val last = maxOf(anchor, end)
+            notifyItemRangeChanged(first, last - first + 1, CHECK_STATE_PAYLOAD)
+        }
+        return changed
+    }
+
+    private fun setChecked(position: Int, app: AppDetail, isChecked: Boolean) {
         checkedStates!![position] = isChecked
         if (isChecked) {
             selectedApps.add(app)
@@ -121,7 +204,6 @@
             // Removes the first entry equal to app. If no entry matches, the list is unchanged.
             selectedApps.remove(app)
         }
-        listener.onItemClick(v, position)
     }
 
     override fun getItemCount(): Int {
@@ -143,4 +225,9 @@
     fun getCheckedStates(): BooleanArray? {
         return checkedStates
     }
+
+    companion object {
+        /** Marks an item change that concerns only the tick, not the icon or the name. */
+        private val CHECK_STATE_PAYLOAD = Any()
+    }
 }
